In an ordering reply, every bind throws away all the cards in the flow and creates them again, even when only one card has gone from unplaced to placed. All the other cards look the same as before, yet they are inflated again and lose any pressed state or accessibility focus they had. A rebind should leave alone every card whose text and placed state have not changed, and renew only those that differ. Card order, greying and margins must stay as they are. A recycled holder must show no leftover cards, and a tap must always report the item currently bound.

Today `convert` finds `rankItemFlow`, calls `removeAllViews()` and then walks `rankSegmentsList`, building a fresh `PracticeCardView` for every entry. The clearing has a good reason, since a recycled holder would otherwise pile up cards across binds. But it treats every bind as if nothing on screen could be reused, and placing a card normally changes just one of them.

Take an item with three entries whose texts are "a", "b" and "c", all with `destPosition` -1. The user places the second one, its `destPosition` becomes 0, and the item is bound again. Under the present lines, three cards are removed and three are created, although only the card at index 1 looks or behaves differently. With the new lines, the cards at index 0 and 2 stay the same view objects, and only the card at index 1 is replaced.

To decide whether a card may stay, I need to know what it was built from. Two inputs matter per index: the merged text and the `unanswered` flag, which drives both the click handling and the styling. I put these in a small data class and attach it to the card as a tag. The flag is copied as a Boolean, so the comparison still works if the same extra object is changed in place between binds. Comparing the extras themselves would miss that case, because the old and new reference would be the same object.

The tag needs a key. The click listener already writes `rankKey(index)` to the plain `tag` of the tapped view, so storing the state there could lose it on the first tap. A keyed tag avoids the clash, and `R.id.rankItemFlow` is an id that this layout already uses, so no new resource is needed.

Keeping cards creates one new hazard. The listener currently captures `item` and passes `adapter.getItemPosition(item)`, which is safe only because every bind creates new listeners. A kept card can meet a different item, either because the holder is recycled or because the list delivers a new instance for the same question. The captured item could then give a stale position. So I store the bound item on the flow at each bind, and the listener reads it when the tap happens. The captured `unanswered` can stay, because a card survives only while that flag still matches. The index is also safe to capture, since a card never moves to another slot.

The simpler alternative is to keep cards only when the bound item is the same instance as last time and clear everything otherwise. That would let the listener go on capturing `item`, but it would bring no gain if the data layer replaces items on each answer, which may well be the case. Changing the text and colours of existing cards is another route, but of these only the colours are something I know the card accepts after construction, and its text goes in through the constructor. Replacing a changed card in its slot relies on nothing new from `PracticeCardView`.

Order and count need care once the flow is no longer empty at the start. Surplus cards are cut from the end before the loop: a holder with five cards that is bound to an item with three entries calls `removeViews(3, 2)`. An empty list removes everything. Inside the loop, a changed card is taken out at `index` and its successor is added at the same `index`, while a flow that is still too short simply grows at the end. Any child without a stored state fails the comparison and is replaced. The layout parameters with their 6dp margins are unchanged.

Two things still have to be checked outside this class. The child click listener receives the tapped view, and if it changes how that view looks without the card then becoming placed, a rebind no longer resets it. Likewise, if the `UxResources` colours can change while the list stays alive, a kept placed card would hold the old grey. Both are probably not an issue, but they are the behaviours that a full rebuild used to hide. The adapter registers the provider through its constructor without arguments, and that stays valid.

A test should bind three unplaced entries, mark one as placed, bind again, and assert that the other two children are the same instances while the middle one is new. It should also bind a five-entry item and then a three-entry item to one holder and expect three children in the right order. The most important case binds two items with equal texts and states in turn, taps a kept card, and expects the position of the second item. Finally, a placed card must still forward nothing when tapped.

@@ -2,8 +2,9 @@
  * Renders an ordering-type reply item as a flow of cards, one per entry of rankSegmentsList,
  * inside rankItemFlow. Each card reads the extra at its index to decide whether it is still
  * unplaced. Unplaced cards forward taps to the adapter's item child click listener, tagged with
- * the card's rank key. Placed cards are greyed and ignore taps. The flow is cleared and rebuilt on
- * every convert.
+ * the card's rank key. Placed cards are greyed and ignore taps. A convert keeps every card whose
+ * text and placed state still match the item, replaces the others in their slot and drops the
+ * surplus ones.
  */
 package app.practice.reply
 
@@ -25,6 +26,12 @@
 import practice.helper.mergeText
 import practice.helper.rankKey
 
+/**
+ * What a card in the flow was built from. Every card carries its state as a tag, so that the next
+ * convert can tell whether the card may stay.
+ */
+private data class RankCardState(val text: CharSequence?, val unanswered: Boolean)
+
 class RankReplyProvider : BaseReplyProvider() {
 
     override val itemViewType: Int = PRACTICE_OPTION_ORDER
@@ -34,27 +41,41 @@
     override fun convert(helper: BaseViewHolder, item: PracticeReplyItem) {
         // Nothing is drawn when the layout has no rankItemFlow.
         helper.getViewOrNull<FlowLayout>(R.id.rankItemFlow)?.apply {
-            // Clearing first keeps cards from a recycled holder from piling up across binds.
-            removeAllViews()
+            // Cards can outlive a bind, so their click listeners look up the bound item here
+            // instead of capturing it.
+            setTag(R.id.rankItemFlow, item)
+            // A recycled holder may carry more cards than this item has entries.
+            val cardCount = item.rankSegmentsList.size
+            if (childCount > cardCount) {
+                removeViews(cardCount, childCount - cardCount)
+            }
             item.rankSegmentsList.forEachIndexed { index, segments ->
                 val extra = item.rankExtras.getOrNull(index) ?: PracticeRankItemExtra()
                 // destPosition -1 marks the card as not yet placed; this decides both the click
                 // handling and the styling below.
                 val unanswered = extra.destPosition == -1
+                val text = segments.mergeText()
+                val state = RankCardState(text, unanswered)
+                // A card built from an equal state already looks and reacts as this bind wants, so
+                // it stays. A child without a state is never kept.
+                val shownCard: View? = getChildAt(index)
+                if (shownCard?.getTag(R.id.rankItemFlow) == state) return@forEachIndexed
                 val card = PracticeCardView(
                     context = this@RankReplyProvider.context,
-                    sentenceText = segments.mergeText(),
-                    segmentText = segments.mergeText(),
+                    sentenceText = text,
+                    segmentText = text,
                     onClickListener = View.OnClickListener {
-                        // unanswered is captured at bind time, so taps reflect the state of the
-                        // last convert until the item is bound again.
-                        if (unanswered) {
+                        // unanswered is captured when the card is built; a convert keeps the card
+                        // only while that value still holds. The item may change under a kept card,
+                        // so it is read from the flow at tap time.
+                        val boundItem = getTag(R.id.rankItemFlow) as? PracticeReplyItem
+                        if (unanswered && boundItem != null) {
                             getAdapter()?.let { adapter ->
                                 adapter.getOnItemChildClickListener()?.apply {
                                     // The tag lets the listener tell which card was tapped; the
                                     // position passed is the item's position in the adapter.
                                     it.tag = rankKey(index)
-                                    onItemChildClick(adapter, it, adapter.getItemPosition(item))
+                                    onItemChildClick(adapter, it, adapter.getItemPosition(boundItem))
                                 }
                             }
                         }
@@ -71,9 +92,15 @@
                     )
                 }
                 card.expandVerticalPadding(dpToPx(3))
+                card.setTag(R.id.rankItemFlow, state)
+                // The new card takes over the slot of the outdated one, which keeps the cards in
+                // the order of rankSegmentsList.
+                if (shownCard != null) {
+                    removeViewAt(index)
+                }
                 // Each card gets a 6dp margin on every side and wraps its own content inside the
                 // flow.
-                addView(card, FlowLayout.LayoutParams(
+                addView(card, index, FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(getDp(6), getDp(6), getDp(6), getDp(6)) })
             }
